Deleting a preset from the manage-presets list is final as soon as the row's delete button is tapped. The preset is removed from the store at once, and a mis-tap cannot be reversed. The list is also rebuilt from the store after every tap.

The row should disappear immediately, with a short chance to cancel. The store should only be asked to delete once that chance has passed, another delete starts, or the screen is left. If the store then refuses, the row should come back with the existing error message. The rule against deleting the preset in use stays as it is.

Today onDeleteClick does everything in one step. It looks up the preset at the tapped position and refuses it if its id equals presetRepository.getPresetId(). Otherwise it calls presetStore.deletePreset right away, shows the deleted or error snackbar through the activity, sets reloadNeeded on success, and calls reload() unconditionally. No window exists between the tap and the data being gone, so an accidental tap on the wrong row destroys a preset. The store's visible interface here has loadPresets and deletePreset and nothing to write a preset back, so the fix cannot be "delete, then re-save on undo". The deletion itself has to be deferred.

I want the tapped preset taken out of the in-memory presets list, with its index remembered, and the list redrawn. Then a Snackbar offers a cancel action. Cancelling puts the preset back at its old index. Any other dismissal commits the delete through presetStore.deletePreset. The fragment keeps three fields for this: the pending preset, its index and the snackbar. Only one deletion waits at a time. A second tap first commits the earlier one and then hides the new row. The Snackbar class is already imported, and it provides make, setAction, addCallback and Snackbar.Callback with DISMISS_EVENT_ACTION.

For the action label I use the platform's android.R.string.cancel, because no undo text is known among the string resources. The message stays StringResources.msg_preset_deleted. This snackbar is built on the fragment's own view rather than through presetsActivity.showSnackbar, because that helper takes only a message and a duration and cannot carry an action. The "cannot delete current preset" and error messages still go through the activity.

Redrawing after a local change needs the same state-view and adapter setup that loadData does. That part moves into a shared showPresets method, and loadData fetches from the store and then calls it. There is one deliberate difference. loadData skipped setting an adapter when the list was empty. After hiding the last row locally, the old adapter would probably still show that row, so showPresets always installs a fresh PresetAdapter, even on an empty list, and the comment saying otherwise has to go. loadData also drops any stored preset whose id matches the pending one. Otherwise a retry or reload during the cancel window would bring back a row the user just removed.

Dismissal handling needs care. The action listener restores the preset and clears the pending fields. The callback then commits only when the dismissed bar is still the pending snackbar and the event is not DISMISS_EVENT_ACTION. Since the second-tap path commits and replaces the pending snackbar before showing the new one, the old bar's later DISMISS_EVENT_CONSECUTIVE callback finds a different bar and does nothing. The same identity check covers any callback that arrives after onStop.

onStop commits whatever is pending and then dismisses the snackbar. Leaving the screen therefore never strands a hidden preset that the store still holds. If deletePreset returns false at commit time, the error snackbar is shown and the preset goes back into the list at its remembered index, clamped to the list size, and the list is redrawn. The store still has it, so no full reload is needed.

reloadNeeded is now set when the row is hidden rather than when the store confirms. The activity probably reads that flag when it finishes, which can happen before onStop commits. A stray true after a cancelled or failed delete only costs the caller an extra reload, while a missing true would leave it showing a deleted preset.

Example: the store holds A (id 1), B (id 2) and C (id 3), the current preset id is 1, and the user taps delete on position 1. Today deletePreset(2) runs immediately, "deleted" appears, and reload() rebuilds [A, C]. With the new code the list shows [A, C] at once and the store still has B. Tapping cancel restores [A, B, C] and deletePreset is never called. Letting the snackbar time out calls deletePreset(2). Tapping position 0 (A) is still refused with msg_current_preset_cannot_be_deleted in both versions, and nothing is hidden.

Second example: the user deletes B, then within the window deletes C. deletePreset(2) runs first. C is then found by indexOf, which is still 1 in [A, C], and hidden, leaving [A]. If deletePreset(2) had failed, B would first be reinserted at index 1, giving [A, B, C]. C's index is then looked up afresh as 2 rather than trusting the tapped position. A test should cover these cases: cancel never touches the store, timeout deletes exactly once, the second tap commits the first, onStop commits, a failed commit restores the row at its index, and loadData during the window keeps the pending preset hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the presets from the host ManagePresets activity's store and handles deletes from each
  * row. Each load copies the stored presets into a fresh list and builds a new PresetAdapter on it.
- * A delete goes to the store, flags the activity for a reload when it succeeds, and then loads the
- * list again.
+ * A delete hides the row at once, flags the activity for a reload and offers a short chance to
+ * cancel; the store is only asked to delete once that chance passes, the next delete starts or the
+ * fragment stops. A delete the store refuses puts the row back.
  */
 package app.equalizer.fragment;
 
@@ -25,6 +26,10 @@
 public class PresetListFragment extends RecyclerFragment<PresetAdapter> implements PresetViewHolder.DeleteListener {
     private ArrayList<Preset> presets = new ArrayList<>();
     private ManagePresets presetsActivity;
+    // The hidden preset waiting for its snackbar to close, where it stood, and that snackbar.
+    private Preset pendingPreset;
+    private int pendingIndex;
+    private Snackbar pendingSnackbar;
 
 
     @Override
@@ -35,40 +40,91 @@
         this.presetsActivity = (ManagePresets) context;
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen carries out a waiting delete instead of dropping it.
+        Snackbar snackbar = pendingSnackbar;
+        commitPendingDelete();
+        if (snackbar != null) snackbar.dismiss();
+        super.onStop();
+    }
+
 
 
     @Override
     protected void loadData() {
         presets = new ArrayList<>(presetsActivity.presetStore.loadPresets());
+        // A preset waiting to be deleted is still in the store but stays hidden.
+        if (pendingPreset != null) {
+            for (int i = presets.size() - 1; i >= 0; i--) {
+                if (presets.get(i).id == pendingPreset.id) presets.remove(i);
+            }
+        }
+        showPresets();
+    }
+
+    private void showPresets() {
         boolean hasPresets = !presets.isEmpty();
         getStateView().setImageResource(DrawableRes.equalizer);
         getStateView().setImageTint(getContext(), Colorify.getTextSecondaryColor(getContext()));
         showMessageWithRetry(hasPresets, getString(StringResources.no_presets_found), false);
-        // With an empty store, no new adapter is set.
-        if (hasPresets) {
-            logError("Setting adapter size " + presets.size());
-            setAdapter(new PresetAdapter(getContext(), presets, this));
-        }
+        // Set even when empty, so a row hidden from the last adapter does not linger.
+        logError("Setting adapter size " + presets.size());
+        setAdapter(new PresetAdapter(getContext(), presets, this));
     }
 
 
     @Override
     public void onDeleteClick(final int position) {
-        // The preset currently in use, matched by id against the repository, is refused before the
-        // store is asked to delete anything.
-        if(presets.get(position).id == presetsActivity.presetRepository.getPresetId()) {
+        // The preset currently in use, matched by id against the repository, is refused before
+        // anything is hidden or deleted.
+        Preset preset = presets.get(position);
+        if(preset.id == presetsActivity.presetRepository.getPresetId()) {
             presetsActivity.showSnackbar(getString(StringResources.msg_current_preset_cannot_be_deleted), Snackbar.LENGTH_SHORT);
             return;
         }
-        if(presetsActivity.presetStore.deletePreset(presets.get(position).id)) {
-            presetsActivity.showSnackbar(getString(StringResources.msg_preset_deleted), Snackbar.LENGTH_SHORT);
-            presetsActivity.reloadNeeded = true;
+        // Only one delete waits at a time: an earlier one is carried out before this row is hidden.
+        commitPendingDelete();
+        int index = presets.indexOf(preset);
+        presets.remove(index);
+        pendingPreset = preset;
+        pendingIndex = index;
+        presetsActivity.reloadNeeded = true;
+        showPresets();
+
+        pendingSnackbar = Snackbar.make(getView(), getString(StringResources.msg_preset_deleted), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, view -> undoPendingDelete())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (bar == pendingSnackbar && event != DISMISS_EVENT_ACTION) commitPendingDelete();
+                    }
+                });
+        pendingSnackbar.show();
+    }
+
+    private void undoPendingDelete() {
+        if (pendingPreset == null) return;
+        restorePreset(pendingPreset, pendingIndex);
+    }
+
+    private void commitPendingDelete() {
+        if (pendingPreset == null) return;
+        Preset preset = pendingPreset;
+        int index = pendingIndex;
+        pendingPreset = null;
+        pendingSnackbar = null;
+        if (!presetsActivity.presetStore.deletePreset(preset.id)) {
+            presetsActivity.showSnackbar(getString(StringResources.error_deleting_prest), Snackbar.LENGTH_SHORT);
+            restorePreset(preset, index);
         }
-        else presetsActivity.showSnackbar(getString(StringResources.error_deleting_prest), Snackbar.LENGTH_SHORT);
+    }
 
-        // Runs whether the delete succeeded or not, loading the list again from the store.
-        reload();
-
+    private void restorePreset(Preset preset, int index) {
+        pendingPreset = null;
+        pendingSnackbar = null;
+        presets.add(Math.min(index, presets.size()), preset);
+        showPresets();
     }
 
 }
